Converting JSON to XML for the PDF layouts only turns a fixed, built-in set of keys into XML attributes. Every other key becomes a child element. A caller whose layout needs another attribute, such as a new renderer option, cannot get it without changing the shared list, and that would affect every caller. I want callers to be able to name extra keys that should become attributes for one conversion. The built-in names must keep applying, and the current single-argument conversion must produce exactly what it does today. Names that cannot be valid XML attribute names should be rejected clearly.

Today convertJsonToXml takes only a JSONObject and walks it with createElementList and createElement. Inside createElementList, a non-array value under a key other than "content" goes through one test. If `_attrNames.contains(key)` holds, createAttr makes an Attr node. Otherwise createElement makes a child element, and createElement recurses back into createElementList for nested JSONObjects. `_attrNames` is a private static list built once from Arrays.asList. Every conversion in the program shares that vocabulary and nothing can widen it.

The cost is that the attribute vocabulary is fixed at compile time. Both the PDF adapter and the renderer call the single-argument form. If a layout needs an attribute that is not in the list, it comes out as an element and the consumer probably ignores it. Adding the name to the static list would also change the output for every other caller, so the shared list is the wrong place for a per-use decision.

I will leave the single-argument method as it is and add a second form. The new form takes a collection of extra attribute names, and the old form delegates to it with null. A null or empty collection then means "built-in names only", which is exactly today's behaviour. Both existing call sites still compile and get the same documents. I considered making `_attrNames` mutable or adding a static registration method. Both would bring back shared global state that one caller could change for the others, so a per-call argument is the cleaner fit for a static utility.

The attribute set is merged once per conversion in a small helper, buildAttrNames. It copies `_attrNames` into a HashSet and adds the extras. That set is then passed down, so createElementList and createElement each take an extra `Set<String> attrNames` parameter. createElementList calls createElement in three places: an inner array wrapped under ARRAY_ELEMENT_NAME, a plain array item, and a plain value. The recursive call in createElement for JSONObjects has to forward the same set. If any of these were missed, a nested level would quietly fall back to a different vocabulary. Switching the lookup from a List to a HashSet keeps the exact, case-sensitive matching the comment on `_attrNames` describes. "Repeat" still matches and "repeat" still does not.

Validation matters because createAttr passes the key straight to createAttributeNS(null, key) without sanitising it. Element names go through toElementName, which replaces bad characters with "_". Attribute names get no such treatment. The built-in names are all plain letters, so they have never hit this. A caller-supplied name like "page size" or "ns:x" would make the DOM throw at the first matching key, deep in the walk. I will check the extras up front instead.

A null or empty extra name gets an IllegalArgumentException. Any name that toElementName would change also gets an IllegalArgumentException naming the bad value. That check reuses the file's own idea of a valid name: a first character that passes isLetter or is "_", and later characters that pass isNameChar and are not ":". These probably match the rules the DOM applies, and that still has to be checked against the DOM implementation in use. Using the existing method means element and attribute naming follow one rule set.

The empty-string case needs its own check because toElementName returns "" for "". The comparison would then pass, and an empty name would slip through.

I run the validation before the `try`, ahead of the key-count checks. A bad argument is a programming error, so it should surface as IllegalArgumentException whatever the JSON contains. It should not be wrapped into JsonConvertException code 3 or hidden behind codes 4 and 5.

Some edge cases behave exactly as today, and I will document them rather than change them. The "content" key is checked before the attribute test, so listing "content" as an extra has no effect and it still becomes a text node. Arrays are handled before the attribute test as well. If a listed key holds an array, each item still becomes a sibling element of that name. A JSON null under an attribute key still becomes an empty attribute through createAttr.

The root key is another such case. If it is an attribute name, createElementList returns a single Attr. The `list.size() != 1` check passes, and doc.appendChild is then probably rejected by the DOM. That already happens today for a root key such as "name". I will leave it alone, because changing it would alter what existing callers see. The javadoc will warn that the root key should not be one of the attribute names.

For a concrete case, take {"page":{"width":"100","title":"Report"}}. Today, and with the single-argument form afterwards, the result is a page element with width="100" as an attribute and a child title element containing "Report". Calling the new form with extras ["title"] gives a page element with both width="100" and title="Report" as attributes and no children. With extras ["ns:x"], the call throws IllegalArgumentException "Invalid attribute name : ns:x" before any document is created. With {"page":{"title":["a","b"]}} and extras ["title"], the result is still two title child elements, because the array branch wins.

Callers that want to see or extend the defaults would otherwise have to copy the list by hand. I will expose the built-in names through a public accessor that returns an unmodifiable view of `_attrNames`. The view stops anyone from using set() on the backing Arrays.asList list to change the shared names. The comment on `_attrNames` has to change too, since it currently says that exactly these keys become attributes. It will say they are the defaults to which per-call extras are added.

The imports grow by Collection, Collections, HashSet and Set, all from java.util. Nothing else in the file or its signatures changes. The JSON-producing half of the class is untouched.

A test should pin down several things. The single-argument form must give the same DOM as the two-argument form with null and with an empty list. An extra name must become an attribute at the top level and inside nested objects. It must also apply to objects wrapped under ARRAY_ELEMENT_NAME. Array values under an extra name must still produce elements. Empty, null and colon-containing extra names must be rejected with IllegalArgumentException. Finally, the default-name accessor must refuse modification, and "repeat" must still not match "Repeat".

@@ -31,7 +31,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -49,8 +53,9 @@
 	private static final String DEFAULT_ENCODING = "utf-8"; // 인코딩 고정.
 	private static final String BINARY_ENCODE_ALGORITHM = "base64"; // 바이너리값에 대한 원칙 인코딩 고정.
 	/**
-	 * Keys found here become attributes of the enclosing element instead of child elements; the
-	 * match is exact and case-sensitive, so "Repeat" matches but "repeat" does not.
+	 * Default attribute names: keys found here, together with any additional names a caller passes
+	 * to convertJsonToXml, become attributes of the enclosing element instead of child elements;
+	 * the match is exact and case-sensitive, so "Repeat" matches but "repeat" does not.
 	 */
 	private static final List<String> _attrNames;
 	static {
@@ -58,6 +63,16 @@
 				"assemble", "printquality", "ownerpass", "userpass", "strength", "zoomToFit", "area", "fontsize", "font", "hcenter", "vcenter",
 				"fmargin", "hmargin", "rightspace", "leftspace", "underspace", "upperspace", "yscale", "xscale", "layout", "size", "name", "height",
 				"width", "y", "x", "file", "path", "valign", "position", "pensize", "ystart", "yend", "xstart", "xend", "type", "Repeat");
+	}
+
+	/**
+	 * Returns the built-in attribute names that are always turned into attributes by
+	 * convertJsonToXml.
+	 * 
+	 * @return an unmodifiable view of the default attribute names
+	 */
+	public static List<String> getDefaultAttributeNames() {
+		return Collections.unmodifiableList(_attrNames);
 	}
 
 	public static StreamDataObject convertStreamToJson(StreamDataObject stream, boolean indent, String recordObjectName, boolean ignoreNsPrefix,
@@ -291,13 +306,32 @@
 	}
 
 	/**
-	 * Converts a JSON object with a single root key to an XML document.
+	 * Converts a JSON object with a single root key to an XML document. Only the default attribute
+	 * names are turned into attributes.
 	 * 
 	 * @param jsonObject the JSON object to convert
 	 * @return the converted document
 	 * @throws JsonConvertException if the object does not have exactly one key or cannot be read
 	 */
 	public static Document convertJsonToXml(JSONObject jsonObject) throws JsonConvertException {
+		return convertJsonToXml(jsonObject, null);
+	}
+
+	/**
+	 * Converts a JSON object with a single root key to an XML document, turning the given names into
+	 * attributes in addition to the default attribute names. As with the defaults, a listed key only
+	 * becomes an attribute when its value is not an array, the key "content" always stays a text
+	 * node, and the root key must not be one of the attribute names.
+	 * 
+	 * @param jsonObject the JSON object to convert
+	 * @param additionalAttrNames extra attribute names, matched exactly and case-sensitively; null or
+	 *            empty for the default names only
+	 * @return the converted document
+	 * @throws JsonConvertException if the object does not have exactly one key or cannot be read
+	 * @throws IllegalArgumentException if an additional name is null, empty or not a valid XML name
+	 */
+	public static Document convertJsonToXml(JSONObject jsonObject, Collection<String> additionalAttrNames) throws JsonConvertException {
+		final Set<String> attrNames = buildAttrNames(additionalAttrNames);
 		try {
 			// getNames gives null for an object without keys, reported as code 5.
 			String[] keys = JSONObject.getNames(jsonObject);
@@ -307,7 +341,7 @@
 				throw new JsonConvertException(4);
 			
 			final Document doc = DOMUtil.newInstance().createDocument();
-			List<Node> list = createElementList(doc, jsonObject);
+			List<Node> list = createElementList(doc, jsonObject, attrNames);
 			// An array under the key gives one element per item: none leaves no root (error 5),
 			// several would need several roots (error 4).
 			if (list.size() != 1)
@@ -319,7 +353,24 @@
 		}
 	}
 
-	private static List<Node> createElementList(final Document owner, final JSONObject jsonObject) throws JSONException, JsonConvertException {
+	private static Set<String> buildAttrNames(Collection<String> additionalAttrNames) {
+		final Set<String> attrNames = new HashSet<String>(_attrNames);
+		if (additionalAttrNames != null) {
+			for (String name : additionalAttrNames) {
+				// Attribute names are not passed through toElementName, so they must already be
+				// valid names; an empty name would otherwise pass the comparison below.
+				if (name == null || name.length() == 0)
+					throw new IllegalArgumentException("Attribute name must not be empty");
+				if (!name.equals(toElementName(name)))
+					throw new IllegalArgumentException("Invalid attribute name : " + name);
+				attrNames.add(name);
+			}
+		}
+		return attrNames;
+	}
+
+	private static List<Node> createElementList(final Document owner, final JSONObject jsonObject, final Set<String> attrNames)
+			throws JSONException, JsonConvertException {
 		final List<Node> list = new ArrayList<Node>();
 		final String[] keys = JSONObject.getNames(jsonObject);
 		if (keys != null) {
@@ -335,9 +386,9 @@
 					for (int i = 0; i < n; i++) {
 						final Object arrayValue = array.get(i);
 						if (arrayValue instanceof JSONArray) {
-							list.add(createElement(owner, key, new JSONObject().put(ARRAY_ELEMENT_NAME, arrayValue)));
+							list.add(createElement(owner, key, new JSONObject().put(ARRAY_ELEMENT_NAME, arrayValue), attrNames));
 						} else {
-							list.add(createElement(owner, key, arrayValue));
+							list.add(createElement(owner, key, arrayValue, attrNames));
 						}
 					}
 				} else {
@@ -346,10 +397,10 @@
 					if (key.equals("content"))
 						list.add(owner.createTextNode(value == null ? "" : value.toString()));
 					else {
-						if (_attrNames.contains(key))
+						if (attrNames.contains(key))
 							list.add(createAttr(owner, key, value));
 						else
-							list.add(createElement(owner, key, value));
+							list.add(createElement(owner, key, value, attrNames));
 					}
 				}
 			}
@@ -363,7 +414,8 @@
 		return attr;
 	}
 
-	private static Node createElement(Document owner, String key, Object value) throws DOMException, JSONException, JsonConvertException {
+	private static Node createElement(Document owner, String key, Object value, Set<String> attrNames)
+			throws DOMException, JSONException, JsonConvertException {
 		final Element newElement = owner.createElementNS(null, toElementName(key));
 		if (value != null) {
 			if (value instanceof String) {
@@ -374,7 +426,7 @@
 				DOMUtil.setChildText(newElement, ((Boolean) value).toString());
 			} else if (value instanceof JSONObject) {
 				final JSONObject jsonObject = (JSONObject) value;
-				final List<Node> childList = createElementList(owner, jsonObject);
+				final List<Node> childList = createElementList(owner, jsonObject, attrNames);
 				for (Node node : childList) {
 					// Attribute nodes from the child list are attached to the new element, and all
 					// other nodes are appended as children in list order.
